The contact difference screen can stay on its loading view for good. This happens when the query returns a negative difference count, or a positive count without any details while the network is up. The user then cannot tell a failure from a slow query and has nothing to tap. Every finished query should end in a clear view: the list, the no-change message, the permission prompt, or the error view with its refresh button. Retrying, or granting permission, should show loading again, and the no-change message should not keep the permission prompt's explanation.

The screen starts with the loading view in `onStart` and relies on `onDataResult` to replace it. That replacement is not guaranteed. The code that picks a view sits inside `if (data.diffCount >= 0)`, and the fallback for a missing or empty map covers only two situations: no network, and a `diffCount` of exactly 0. Any result outside those conditions changes some labels and leaves the container alone.

There are two such gaps. A negative `diffCount` skips the whole block, and the present comment even says that the loading view stays on screen. A positive `diffCount` with a null or empty `data` map, while the network is available, enters the fallback and matches neither branch. In both cases the query has finished, yet the user sees a spinner and has no button to press.

Take a result with `localCount` 120, `cloudCount` 118, `diffCount` 2 and a null `data` map, with the network up. Under the present lines the labels read 120 and 118, the tips line is formatted with 2, and the container keeps showing the loading view. Under the new lines the labels and the tips come out the same, but the result resolves to `LoadFailed`, so `displayForException` runs and the refresh button is wired.

Take a second result with `localCount` -1 and `diffCount` -1. Today the local label shows the `v53_no_permission` text, while the area below it keeps loading. That is contradictory, because the result already says why there is nothing to compare. With the change it resolves to `NoPermission`, and the user gets the same permission view that a denied check produces, including the button that requests both contact permissions.

The cause is that the choice of view is spread over nested conditions, so a forgotten combination silently means "do nothing". I could add two more `else` branches, but the nesting would remain and the next combination could be missed in the same way. I prefer to separate the decision from the display. `resolveState` turns a result into exactly one `ScreenState`, and `render` is the only place that switches the container. Because `resolveState` has to return a value on every path, and no path returns `Loading`, a delivered result always replaces the loading view.

I keep the existing priorities inside `resolveState`. With a non-negative count, details win first, so a non-empty map still shows the list even when the device is offline. Next comes the network check, then the no-change case for a count of 0, and the last branch takes the positive count without details. I test `localCount` only when `diffCount` is negative. A result that has details, or a count of 0, therefore keeps the view it gets today, whatever the local label says.

For the failed cases I reuse the exception view, because it already has a refresh button that runs the query and a button for the network settings. Its wording is probably about the network, which is not exact when the network is up. A dedicated message would need new text resources, and a retry that works is worth more here than perfect wording. The same limit applies to a signed-out user whose result has a `cloudCount` of -1 and a negative `diffCount`. That user sees the exception view while the cloud label gives the `not_login_in` text, which at least explains the state.

Retrying needs attention as well. `onNetRefresh` and the granted path of the permission callback both call `executeQueryTask` without touching the container, so the old error or permission view stays up while the query runs. After a second failure the user would see no reaction to the tap at all. A small `reloadDetails` renders `Loading` and then runs the query, and both places use it. The granted branch of the permission check keeps calling `executeQueryTask` directly, since `onStart` shows the loading view just before it asks for that check.

The empty view has a related weakness. `initUI` sets its secondary text to `result_nochange` once, and the permission branch later overwrites that text with `v52_contact_permission_dialog_content`. Nothing in these lines puts the first text back. If the user grants permission and the query then reports a count of 0, the no-change view probably still carries the permission explanation. I move the `setEmptySubTips` call from `initUI` to the moment the no-change state is rendered, so the text belongs to the state that needs it.

The permission branch also changes the icon, the main text and the button of that empty view. I do not know their default values from this code, so I do not try to set them back by guesswork. It still has to be checked whether the plain `displayEmptyView()` call resets them, as opposed to the `displayEmptyView(false)` call that the permission view uses.

Building the groups moves into `toGroups` with its behaviour intact. Each map entry still becomes one `RawContacts` with its account id, size, changes and the `true` flag, and a `NoSuchElementException` is still printed and leaves the groups collected so far. One corner differs. If that exception strikes before the first group is added, the present code shows the plain empty view, which claims that nothing changed. With a positive count and no groups, the new code shows the failed view, which is more honest.

The tips line keeps its rule. It is updated for any non-negative count and left as it is for a negative one. The second assignment of the same text after the loop goes away, because it repeats a value that is already set. The list is still filled through `addData`, and every group is still expanded afterwards. I also keep the `!!` on the adapter's `groupCount`, because the requirement that `initUI` runs before any data arrives does not change.

The states are a private sealed class inside the activity, so no other class depends on them and no public signature changes. `Content` carries its groups, which means the list cannot be requested without passing a list of groups. The other states are plain objects because they hold no data. The header comment and the comment on the permission callback have to follow the new behaviour, since the old remark about the loading view staying on screen becomes false.

A test should pin down the mapping from result to view. The important inputs are a `diffCount` of -1 with `localCount` -1, a `diffCount` of -1 with a real local count, a `diffCount` of 2 with a null map and with an empty map, a `diffCount` of 0 online and offline, and a non-empty map while offline. It should also check that tapping refresh shows the loading view before the query runs, and that a no-change result after a denied permission carries the `result_nochange` text.

@@ -2,9 +2,11 @@
  * Shows how local and cloud contacts differ, grouped by account, and lets the user start a sync.
  * Each time the screen starts, it shows a loading view and asks the view model to check contact
  * permission. When permission is granted, queryDiffDetails runs, and its LiveData result fills the
- * count labels, the tips line and the expandable list. When permission is denied, an empty view
- * appears with a button that asks again for read and write contact permissions, and the permission
- * callback runs the query once every entry is granted. The sync button goes through
+ * count labels and the tips line and is then resolved to one ScreenState. render shows that state as
+ * the list, the no-change view, the permission view or the load-failed view, so a finished query
+ * never leaves the loading view on screen. The permission view has a button that asks again for
+ * read and write contact permissions, and the permission callback shows the loading view and runs
+ * the query once every entry is granted. The sync button goes through
  * checkLoginState, which opens either login or the contact main screen.
  */
 package com.lenovo.leos.cloud.sync.contact.activity.v5
@@ -42,6 +44,26 @@
     private var mContentList: ExpandableListView? = null
     private var mContainer: ContactChangeDetailComponent? = null
 
+    /**
+     * What the container shows. Only render switches the container from one state to another.
+     */
+    private sealed class ScreenState {
+        /** The permission check or the query is still running. */
+        object Loading : ScreenState()
+
+        /** Contacts cannot be read, and the user can ask for the permissions again. */
+        object NoPermission : ScreenState()
+
+        /** The query succeeded and found no difference. */
+        object NoChange : ScreenState()
+
+        /** The query gave no usable details, and the user can run it again. */
+        object LoadFailed : ScreenState()
+
+        /** There are changes to list, one group for each account. */
+        class Content(val groups: ArrayList<RawContacts>) : ScreenState()
+    }
+
     override fun viewModel(): ContactViewModel {
         return getViewModel()
     }
@@ -67,7 +89,6 @@
         mContentList = mContainer?.mListView
         mContentList?.setAdapter(mAdapter)
         findViewById<TextView>(R.id.contact_sync_btn).setOnClickListener(this)
-        mContainer?.setEmptySubTips(resources.getString(R.string.result_nochange))
     }
 
     override fun getContentViewId(): Int {
@@ -76,13 +97,14 @@
 
     override fun onStart() {
         super.onStart()
-        mContainer?.displayLoadingView()
+        render(ScreenState.Loading)
         viewModel.canReadAndWriteContact()
     }
 
     /**
      * The query runs only when every result is true, and a single denial returns early. An empty
-     * result array counts as all granted, so the query runs.
+     * result array counts as all granted, so the query runs. The loading view replaces the
+     * permission view while the query is running.
      */
     override fun onPermissionResult(array: Array<String>, result: Array<Boolean>) {
         super.onPermissionResult(array, result)
@@ -91,7 +113,7 @@
                 return
             }
         }
-        executeQueryTask()
+        reloadDetails()
     }
 
     private fun onPermissionResult(result: ContactViewModel.PermissionResult) {
@@ -99,14 +121,7 @@
             if (result.granted) {
                 executeQueryTask()
             } else {
-                mContainer?.displayEmptyView(false)
-                        ?.setEmptyIcon(R.drawable.pic_permission_lost)
-                        ?.setEmptyTips(resources.getString(R.string.v52_contact_permission_dialog_title))
-                        ?.setEmptySubTips(resources.getString(R.string.v52_contact_permission_dialog_content))
-                        ?.setEmptyBtnText(resources.getString(R.string.v55_btn_text_reauth))
-                        ?.setOnEmptyBtnClickListener {
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS), false)
-                        }
+                render(ScreenState.NoPermission)
             }
         } finally {
             // Drop the current observers and register again for later permission checks
@@ -121,63 +136,105 @@
         // 0 shows as "0".
         mLocalNum?.text = if (data.localCount == -1) getString(R.string.v53_no_permission) else data.localCount.toString()
         mCloudNum?.text = if (data.cloudCount == -1) getString(R.string.not_login_in) else data.cloudCount.toString()
-        // A negative diffCount leaves the tips, the list and the container untouched, so the
-        // loading view set in onStart stays on screen.
+        // A negative diffCount is not a number of changes, so the tips keep their last text.
         if (data.diffCount >= 0) {
             mTips?.text = resources.getString(R.string.v55_contact_change_detail_tips, data.diffCount)
-            // Only a non-null, non-empty map reaches the content branch. A null or empty map falls
-            // through to the run block below.
-            data.data?.takeIf { it.isNotEmpty() }?.let { diffData ->
-                mContainer?.displayContentView()
-                val contacts = ArrayList<RawContacts>()
-                try {
-                    for ((accountId, diffContact) in diffData) {
-                        // Each map entry becomes one list group holding the account id, its number
-                        // of changes and the changes themselves. For example, an account with
-                        // three changes gives a group whose count is 3.
-                        contacts.add(RawContacts(accountId, diffContact.size, diffContact, true))
-                    }
-                    mTips?.text = resources.getString(R.string.v55_contact_change_detail_tips, data.diffCount)
-                } catch (e: NoSuchElementException) {
-                    e.printStackTrace()
+        }
+        render(resolveState(data))
+    }
+
+    /**
+     * Maps a query result to the state the container has to show. No result maps to Loading, so a
+     * finished query always takes the loading view off the screen.
+     */
+    private fun resolveState(data: ContactViewModel.ContactDiffInfo): ScreenState {
+        if (data.diffCount < 0) {
+            // No comparison was possible. A localCount of -1 says that the permission is missing.
+            return if (data.localCount == -1) ScreenState.NoPermission else ScreenState.LoadFailed
+        }
+        val groups = toGroups(data)
+        return when {
+            groups.isNotEmpty() -> ScreenState.Content(groups)
+            !NetworksUtil.isNetworkAvailable(this) -> ScreenState.LoadFailed
+            data.diffCount == 0 -> ScreenState.NoChange
+            // Changes were counted, but their details did not arrive.
+            else -> ScreenState.LoadFailed
+        }
+    }
+
+    /**
+     * Each map entry becomes one list group holding the account id, its number of changes and the
+     * changes themselves. A null or empty map gives an empty list.
+     */
+    private fun toGroups(data: ContactViewModel.ContactDiffInfo): ArrayList<RawContacts> {
+        val groups = ArrayList<RawContacts>()
+        val diffData = data.data ?: return groups
+        try {
+            for ((accountId, diffContact) in diffData) {
+                groups.add(RawContacts(accountId, diffContact.size, diffContact, true))
+            }
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+        }
+        return groups
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.Loading -> mContainer?.displayLoadingView()
+            ScreenState.NoPermission -> showNoPermission()
+            ScreenState.NoChange -> {
+                // The permission view writes its own sub tips, so they are set again here.
+                mContainer?.setEmptySubTips(resources.getString(R.string.result_nochange))
+                mContainer?.displayEmptyView()
+            }
+            ScreenState.LoadFailed -> showLoadFailed()
+            is ScreenState.Content -> showGroups(state.groups)
+        }
+    }
+
+    private fun showNoPermission() {
+        mContainer?.displayEmptyView(false)
+                ?.setEmptyIcon(R.drawable.pic_permission_lost)
+                ?.setEmptyTips(resources.getString(R.string.v52_contact_permission_dialog_title))
+                ?.setEmptySubTips(resources.getString(R.string.v52_contact_permission_dialog_content))
+                ?.setEmptyBtnText(resources.getString(R.string.v55_btn_text_reauth))
+                ?.setOnEmptyBtnClickListener {
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS), false)
                 }
-
-                if (contacts.isEmpty()) {
-                    mContainer?.displayEmptyView()
-                } else {
-                    mAdapter?.addData(contacts)
-                }
-
-                // The adapter is read with !!, so initUI must have run before any data arrives, or
-                // this line throws.
-                val groupCount = mAdapter?.groupCount!!
-                if (groupCount > 0) {
-                    // Every group is expanded, so the changes are visible without tapping.
-                    for (i in 0 until groupCount) {
-                        mContentList?.expandGroup(i)
-                    }
-                }
-            } ?: run {
-                // With no network, the exception view is shown, and its refresh button runs the
-                // query again. With a network and a diffCount of 0, the no-change empty view is
-                // shown. With a network and a positive diffCount but no detail data, the view is
-                // left as it is.
-                if (!NetworksUtil.isNetworkAvailable((this))) {
-                    mContainer?.displayForException()
-                    mContainer?.setOnNetErrorBtnClickListener(object : CommonContainerView.OnNetErrorClickListener {
-                        override fun onNetSet() {
-                            NetworksUtil.opentNetworkSettingActivity(this@ContactChangeDetailActivity)
-                        }
-
-                        override fun onNetRefresh() {
-                            executeQueryTask()
-                        }
-                    })
-                } else if (data.diffCount == 0) {
-                    mContainer?.displayEmptyView()
-                }
-            }
-        }
+    }
+
+    private fun showLoadFailed() {
+        mContainer?.displayForException()
+        mContainer?.setOnNetErrorBtnClickListener(object : CommonContainerView.OnNetErrorClickListener {
+            override fun onNetSet() {
+                NetworksUtil.opentNetworkSettingActivity(this@ContactChangeDetailActivity)
+            }
+
+            override fun onNetRefresh() {
+                reloadDetails()
+            }
+        })
+    }
+
+    private fun showGroups(groups: ArrayList<RawContacts>) {
+        mContainer?.displayContentView()
+        mAdapter?.addData(groups)
+        // The adapter is read with !!, so initUI must have run before any data arrives, or this
+        // line throws.
+        val groupCount = mAdapter?.groupCount!!
+        // Every group is expanded, so the changes are visible without tapping.
+        for (i in 0 until groupCount) {
+            mContentList?.expandGroup(i)
+        }
+    }
+
+    /**
+     * Runs the query again from a view that is not the loading view, so the user sees the retry.
+     */
+    private fun reloadDetails() {
+        render(ScreenState.Loading)
+        executeQueryTask()
     }
 
     private fun executeQueryTask() {
